Panels can only be looked up by string today. Code that holds a DyeColor or WindowWood has to rebuild the exact name first, and a slip returns null rather than failing to compile. The white case makes this easy to get wrong: it is "wool_panel", not "white_wool_panel".

Nothing maps a panel's registry id back to its color or wood either, so tent designs have to re-derive that by hand.

Wanted: lookups of panel blocks and items by dye color and by wood, their ids, and the reverse from id to color or wood. The existing name-keyed maps and their order stay as they are.

Today every dye color and every WindowWood value becomes a panel through registerPanel. That method registers a PanelBlock under a computed name, registers a simple block item for it, and records both in PANELS and PANEL_ITEMS keyed by that name. The name comes from woolPanelName or woodPanelName, and the comment above woodPanelName warns that lookups must build names through those two methods. That warning is the weakness: the only safe way to find the panel for a color is to call a name builder and then do a string lookup in a map of type Map<String, ...>. The compiler cannot catch a hand-written key.

The white special case makes this a real trap rather than a theoretical one. PANELS.get("red_wool_panel") finds the red panel. By analogy, PANELS.get("white_wool_panel") looks right but returns null, because woolPanelName maps WHITE to "wool_panel". The caller then hits a NullPointerException on .get() somewhere far from the mistake. PanelMaterials already hard-codes "wool_panel" and the example host hard-codes "red_wool_panel", so string keys are spreading through the program.

The reverse direction is missing entirely. TentDesign turns a DyeColor into an id with ModBlocks.id(ModBlocks.woolPanelName(...)). Whatever reads such ids back probably has to reverse the naming scheme itself, including the white exception. The naming rules live here, so the inverse belongs here as well.

I want the panels keyed by their source value: DyeColor for wool and WindowWood for wood. I will add two pairs of EnumMaps for blocks and items. EnumMap fits because both key types are enums. DyeColor certainly is, and WindowWood probably is, given its values() and constants such as OAK. EnumMap iterates in declaration order, is compact, and needs no hashing. These maps stay private. Callers reach them through woolPanel, woolPanelItem, woodPanel and woodPanelItem, and through read-only views from woolPanels and woodPanels built with Collections.unmodifiableMap. Nobody outside can put into them, unlike the public PANELS and PANEL_ITEMS maps, which I leave exactly as they are because the creative tab, the tests and PanelMaterials rely on their type, their keys and their insertion order.

The code suggests another approach: keep only the string maps and add convenience methods that call PANELS.get(woolPanelName(color)). That would be a few lines. But it keeps the string round trip as the single source of truth, and it does nothing for iteration by color. I prefer filling the typed maps at registration time, in the same place that fills the name maps. Then both views always agree, and a color with no panel is impossible rather than merely unlikely.

To keep the two views in step, registerPanel becomes generic over a key type K. It receives the key and the two typed maps it should write into, so the wool loop passes WOOL_PANELS and WOOL_PANEL_ITEMS and the wood loop passes the wood pair. One method still does all recording, and the insertion order into PANELS and PANEL_ITEMS is unchanged: dye colors first, then woods. I also keep the original order of operations inside the method, putting into PANELS before registering the item, so the failure behaviour on a duplicate name is the same. The comment about DeferredRegister rejecting repeated names now covers the typed maps too.

Field initialization order matters here, as the existing comment says. The new EnumMaps sit next to PANELS and PANEL_ITEMS, before the static block, so they are non-null when the loops write into them. I extend that comment to cover them. The file header comment also says panels are collected only in name-keyed maps, which would no longer be the whole truth, so I amend it.

For ids I add woolPanelId and woodPanelId, which simply compose id with the name builders. For example, woolPanelId(RED) gives explorerstent:red_wool_panel and woolPanelId(WHITE) gives explorerstent:wool_panel. The inverses are woolColorOf and woodOf. Each walks its enum's values and compares the computed id with the argument using equals, returning an Optional.

Searching the enum avoids parsing paths, so the white exception is handled for free. For the inputs that matter:
- woolColorOf(explorerstent:red_wool_panel) gives Optional.of(RED).
- woolColorOf(explorerstent:wool_panel) gives Optional.of(WHITE).
- woolColorOf(explorerstent:white_wool_panel) gives empty, because no panel has that id.
- A wood panel id, or an id in another namespace such as minecraft:red_wool, gives empty from woolColorOf.
- woodOf(id(woodPanelName(OAK))) gives Optional.of(OAK).

A null argument also gives empty, since equals(null) is false. The cost is a linear scan over sixteen colors or the handful of woods, which is negligible for something called when reading a design.

There are a few edge cases. woolPanel(null) returns null, because EnumMap.get tolerates a null key. That matches what PANELS.get does with an unknown key, so I do not add a guard. The typed accessors are static methods of this class, so calling any of them triggers class initialization and the maps are guaranteed to be filled. The DeferredBlock values they return still need the registry event to have run before .get(), exactly as the ones in PANELS do today. The name-building methods keep their signatures and behaviour, so TentDesign and PanelBlockTest compile and get the same strings.

Nothing outside this class has to change. Existing callers can migrate when convenient: PanelMaterials could ask for woolPanel(DyeColor.WHITE) instead of the literal "wool_panel". The comment above woodPanelName stops insisting that all lookups go through strings and instead points code that holds an enum value at the typed lookups.

A test should pin down several things. For every DyeColor, woolPanel(color) is the same holder as PANELS.get(woolPanelName(color)), and likewise woolPanelItem against PANEL_ITEMS; the same holds for every WindowWood. woolPanels().size() equals DyeColor.values().length, and the view rejects put. woolColorOf round-trips every color through woolPanelId, with WHITE specifically checked against "wool_panel". woolColorOf returns empty for a wood panel id, and woodOf returns empty for a wool panel id. A last check confirms that PANELS still iterates with all wool panels before all wood panels.

@@ -3,7 +3,8 @@
  * explorerstent namespace. Field initializers and the static block run in source order: the
  * crafting table comes first, then one panel per dye color, one per WindowWood value, then the
  * block panel, tent ladder, roof and window. Panel blocks and items are also collected in
- * insertion-ordered maps keyed by name, for other code to iterate. The tent ladder, roof and
+ * insertion-ordered maps keyed by name, for other code to iterate, and in enum-keyed maps
+ * reachable through typed lookups by dye color or wood. The tent ladder, roof and
  * window get no items and no loot tables here.
  */
 package com.galnetec.explorerstent.registry;
@@ -17,8 +18,11 @@
 import com.galnetec.explorerstent.block.WindowWood;
 import com.galnetec.explorerstent.item.BlockPanelItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
@@ -54,10 +58,19 @@
     /**
      * These maps must be initialized before the static block below, because registerPanel writes
      * into them while it runs; moved later, they would still be null at that point. LinkedHashMap
-     * keeps registration order, dye colors first, then woods.
+     * keeps registration order, dye colors first, then woods. The EnumMaps hold the same panels
+     * keyed by the dye color or wood they were made from, in enum declaration order.
      */
     public static final Map<String, DeferredBlock<PanelBlock>> PANELS = new LinkedHashMap<>();
     public static final Map<String, DeferredItem<BlockItem>> PANEL_ITEMS = new LinkedHashMap<>();
+    private static final Map<DyeColor, DeferredBlock<PanelBlock>> WOOL_PANELS =
+            new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, DeferredItem<BlockItem>> WOOL_PANEL_ITEMS =
+            new EnumMap<>(DyeColor.class);
+    private static final Map<WindowWood, DeferredBlock<PanelBlock>> WOOD_PANELS =
+            new EnumMap<>(WindowWood.class);
+    private static final Map<WindowWood, DeferredItem<BlockItem>> WOOD_PANEL_ITEMS =
+            new EnumMap<>(WindowWood.class);
     public static final DeferredBlock<BlockPanelBlock> BLOCK_PANEL;
     public static final DeferredItem<BlockPanelItem> BLOCK_PANEL_ITEM;
     public static final DeferredBlock<TentLadderBlock> TENT_LADDER;
@@ -69,6 +82,9 @@
         // gives red_wool_panel with texture minecraft:block/red_wool.
         for (DyeColor color : DyeColor.values()) {
             registerPanel(
+                    color,
+                    WOOL_PANELS,
+                    WOOL_PANEL_ITEMS,
                     woolPanelName(color),
                     Identifier.withDefaultNamespace("block/" + color.getSerializedName() + "_wool"),
                     BlockBehaviour.Properties.of()
@@ -91,7 +107,14 @@
             if (wood.burns()) {
                 properties.ignitedByLava();
             }
-            registerPanel(woodPanelName(wood), wood.texture(), properties);
+            registerPanel(
+                    wood,
+                    WOOD_PANELS,
+                    WOOD_PANEL_ITEMS,
+                    woodPanelName(wood),
+                    wood.texture(),
+                    properties
+            );
         }
 
         BLOCK_PANEL = BLOCKS.registerBlock(
@@ -143,7 +166,10 @@
         );
     }
 
-    private static void registerPanel(
+    private static <K> void registerPanel(
+            K key,
+            Map<K, DeferredBlock<PanelBlock>> blocks,
+            Map<K, DeferredItem<BlockItem>> items,
             String name,
             Identifier texture,
             BlockBehaviour.Properties properties
@@ -156,10 +182,13 @@
                 props -> new PanelBlock(texture, props),
                 () -> properties
         );
-        // DeferredRegister rejects a repeated name before this put, so each key maps to exactly
-        // one panel and its item.
+        // DeferredRegister rejects a repeated name before these puts, so each name and each enum
+        // key maps to exactly one panel and its item, and the name and typed maps always agree.
         PANELS.put(name, panel);
-        PANEL_ITEMS.put(name, ITEMS.registerSimpleBlockItem(panel));
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(panel);
+        PANEL_ITEMS.put(name, item);
+        blocks.put(key, panel);
+        items.put(key, item);
     }
 
     /**
@@ -170,14 +199,97 @@
     }
 
     /**
-     * Lookups in PANELS must build names through these two methods, since the maps are keyed by
-     * exactly these strings.
+     * Lookups in PANELS by name must build names through these two methods, since the name maps
+     * are keyed by exactly these strings; code holding a DyeColor or WindowWood can use the typed
+     * lookups below instead.
      */
     public static String woodPanelName(WindowWood wood) {
         return wood.getSerializedName() + "_wood_panel";
     }
 
     /**
+     * Returns the panel block made for the given dye color; WHITE gives the wool_panel block.
+     */
+    public static DeferredBlock<PanelBlock> woolPanel(DyeColor color) {
+        return WOOL_PANELS.get(color);
+    }
+
+    /**
+     * Returns the block item of the panel made for the given dye color.
+     */
+    public static DeferredItem<BlockItem> woolPanelItem(DyeColor color) {
+        return WOOL_PANEL_ITEMS.get(color);
+    }
+
+    /**
+     * Returns the panel block made for the given wood.
+     */
+    public static DeferredBlock<PanelBlock> woodPanel(WindowWood wood) {
+        return WOOD_PANELS.get(wood);
+    }
+
+    /**
+     * Returns the block item of the panel made for the given wood.
+     */
+    public static DeferredItem<BlockItem> woodPanelItem(WindowWood wood) {
+        return WOOD_PANEL_ITEMS.get(wood);
+    }
+
+    /**
+     * Read-only view of the wool panels, one per dye color, in DyeColor declaration order.
+     */
+    public static Map<DyeColor, DeferredBlock<PanelBlock>> woolPanels() {
+        return Collections.unmodifiableMap(WOOL_PANELS);
+    }
+
+    /**
+     * Read-only view of the wood panels, one per WindowWood value, in declaration order.
+     */
+    public static Map<WindowWood, DeferredBlock<PanelBlock>> woodPanels() {
+        return Collections.unmodifiableMap(WOOD_PANELS);
+    }
+
+    /**
+     * Registry id of the wool panel for a color; for example, RED gives
+     * explorerstent:red_wool_panel and WHITE gives explorerstent:wool_panel.
+     */
+    public static Identifier woolPanelId(DyeColor color) {
+        return id(woolPanelName(color));
+    }
+
+    /**
+     * Registry id of the wood panel for a wood.
+     */
+    public static Identifier woodPanelId(WindowWood wood) {
+        return id(woodPanelName(wood));
+    }
+
+    /**
+     * Inverse of woolPanelId: empty for any id that is not a wool panel, including wood panels
+     * and ids in other namespaces.
+     */
+    public static Optional<DyeColor> woolColorOf(Identifier panelId) {
+        for (DyeColor color : DyeColor.values()) {
+            if (woolPanelId(color).equals(panelId)) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Inverse of woodPanelId: empty for any id that is not a wood panel.
+     */
+    public static Optional<WindowWood> woodOf(Identifier panelId) {
+        for (WindowWood wood : WindowWood.values()) {
+            if (woodPanelId(wood).equals(panelId)) {
+                return Optional.of(wood);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Builds an identifier in the explorerstent namespace; for example, id("tent_roof") gives
      * explorerstent:tent_roof.
      */
